The league list only ever shows the first 30 leagues that match the current filters. Anything beyond that cannot be reached, and nothing tells the user that more exist, so a broad country or status choice silently hides results. Scrolling towards the end of the list should bring in the following leagues, page after page, until there are none left. The rows already on screen should stay in place meanwhile. Rows fetched for earlier filters must never mix into a newer list, and a failed page must not be retried endlessly while the user stays at the bottom.

apiDoGetLeagues takes a start offset called init and passes it to API.getLeagues with a fixed size of 30. Its own description says every call passes 0, and the class description agrees: the status spinner, a search submit or close, a country change and pull-to-refresh all start from the beginning. The method is built for paging, since it clears the adapter only when init is 0 and hands init == 0 to addAll as a replace switch, but nothing ever asks for a second page.

Take a filter that matches 45 leagues. Today the request goes out with offset 0 and size 30, the adapter receives 30 rows, and the other 15 are out of reach. Refreshing repeats the same request. With paging, the first full page records 30 as the next offset and notes that more may follow. Scrolling near the end then asks for offset 30, gets 15 rows, and the short page marks the end, so the list stops at 45.

The trigger needs some thought. The obvious choice is an OnScrollListener on the ListView, but a ListView holds only one, and attachListToSwipeRefresh receives both the list and the refresh layout, so it probably installs its own to decide when a swipe may start. Replacing that could break pull-to-refresh. I listen through the view tree observer instead, which accepts many listeners and is notified when the list scrolls.

That observer belongs to the window, so a listener left behind would outlive the view. I register it when the list attaches to the window and remove it when the list detaches. The registration sits right after the list is looked up in onCreateView, rather than later in onViewCreated, because by then the view may already be attached and the attach callback would never arrive. The observer also reports scrolls of other views, which is harmless because the check only compares two numbers from the list.

The check adds 5 to the last visible position and compares the sum with the list's own count. With 30 rows and no extra ones, position 24 gives 29 and nothing happens, while position 25 gives 30 and the next page is requested. I use the list's count rather than the adapter's because the list counts header and footer rows in both figures, and showBanner is handed the list and may add one there.

The end of the data is inferred from page size: fewer than 30 rows, or no data at all, means there is nothing further. When the total is an exact multiple, say 60, the third request returns an empty page and paging stops there, at the price of one extra call. The next offset comes from the offset just used plus the rows received, so it does not depend on how the adapter counts its contents.

Filters are the subtle part. The request reads mText, mCountry and mStatus at call time, which is fine while each call replaces the whole list. For later pages it is not. Typing alone is not among the actions that reload, so mText probably changes while the old list is still displayed. If someone types "cup" without submitting and then scrolls, a page read at call time would append matches for "cup" beneath unfiltered rows. So the first page remembers the three values it used, and later pages send those.

The opposite race matters too. A second page may be in flight when the user picks another status; that choice clears the list and requests offset 0. If the old page arrived last it would be appended to the new list. Each request therefore takes a number, and both callbacks ignore anything but the latest. This also covers two overlapping first-page loads, where today whichever answer arrives last wins even if it belongs to the older filters. Cancelling the old call would be an alternative, but it would rest on what API.getLeagues returns, which this method does not use.

Failure needs its own rule. After a failed page the list is still near its end, so any further scroll event, including one caused by a layout pass, would send the request again and show another toast. I mark the page as failed and hold back until the user moves away from the end, which clears the mark; returning to the bottom then tries once more. In a list too short to scroll away, pull-to-refresh starts over. The messages stay the ones already used for server errors and network failures.

A failed first page must not set off paging either. Starting at offset 0 clears the flag that says more rows may exist, and only a successful full page sets it again. The same flag is reset in onCreateView, since a recreated view starts with an empty list while the fragment's fields may still describe the previous one.

Feedback differs between the two cases. showLoadingView(true, null) currently runs for every request, and it probably covers the content, which suits a cleared list but would hide the rows someone is reading. I keep it for the first page and show the swipe indicator for the others. Both callbacks already switch off both indicators. If a filter change overtakes a page, the ignored answer leaves them alone and the newest one clears them.

The footer banner should follow the first page only. Every successful response with a footer advertisement currently calls showBanner, and with several pages per list that would run again and again while scrolling, perhaps stacking banners or restarting one. Limiting it to offset 0 keeps the present rhythm of one call per load. The empty view needs no such care, because it looks at the adapter's total after adding, and a later empty page leaves that total above zero.

Callers are unaffected. NewSectionsDetailActivity creates the fragment through FragmentLeagues.newInstance(), and HomeFragment refers to it by its simple class name; neither the factory nor the name changes. The request keeps its arguments and its page size of 30, now held in a constant because the end-of-data test has to agree with it. The descriptions that say only offset 0 is used, or that filters are always read at call time, have to be corrected as well.

A test should pin down the sequence for 45 matches: offsets 0 and 30, then no third request however far the list is scrolled. It should also cover 60 matches ending on an empty page, text changed without submitting between two pages, a filter change while a page is pending, and a failed page that is requested again only after the list has left its end. The thing I would check by hand is that pull-to-refresh still engages only at the top.

@@ -2,8 +2,9 @@
  * Shows a searchable list of leagues loaded from the API and filtered by free text, country and
  * status. The status spinner, a search submit or close, a country change and pull-to-refresh all
  * call apiDoGetLeagues(0). That call clears the adapter and requests the first 30 rows, and its
- * callback refills the list and toggles the empty view and footer banner. The filters live in
- * mText, mCountry and mStatus, which the request reads at call time. onCreateOptionsMenu relies on
+ * callback refills the list and toggles the empty view and footer banner. Scrolling near the end
+ * requests the next 30 rows and appends them. The filters live in mText, mCountry and mStatus; a
+ * first page reads them at call time and later pages reuse them. onCreateOptionsMenu relies on
  * countryFilter, which onCreateView builds, and it applies the stored or user default country.
  * Tapping a row opens the details screen for that league's id.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,34 @@
         AdapterView.OnItemClickListener {
 
     private static final String TAG = FragmentLeagues.class.getSimpleName();
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::loadNextLeaguesIfNeeded;
+    /**
+     * Start offset of the next page; only meaningful while mHasMore is true.
+     */
+    private int mNextInit;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Set when a page fails, so that it is not requested again until the list leaves its end.
+     */
+    private boolean mPageFailed;
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Filters used for the first page of the current list. Later pages send the same ones, even if
+     * the search text has been changed but not submitted since.
+     */
+    private String mPagedText;
+    private Country mPagedCountry;
+    private StatusUtil mPagedStatus;
 
     private SwipeRefreshLayout mSwipeRefresh;
     private ListView mListView;
@@ -100,6 +130,22 @@
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.fragment_leagues_swipe_refresh);
         mSpinnerStatus = (Spinner) view.findViewById(R.id.fragment_league_spinner_status);
         mListView = (ListView) view.findViewById(R.id.fragment_leagues_list);
+
+        // A new view starts with an empty list, so there is nothing to continue from yet.
+        mHasMore = false;
+        // A ListView holds a single OnScrollListener, which attachListToSwipeRefresh may need, so
+        // scrolling is followed through the window's observer while the list is attached.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
 
         countryList = getApplicationBase().getConfigApp().countries;
         countryFilter = new CountryFilter(
@@ -269,34 +315,63 @@
     }
 
     /**
-     * init is the start offset sent to the API, with a page size of 30. Every call shown passes 0,
-     * which also clears the adapter and replaces rows on arrival.
+     * Requests the next page once the list is within LOAD_AHEAD_ROWS of its end.
+     */
+    private void loadNextLeaguesIfNeeded() {
+        // Both values include header and footer rows, so a banner does not shift the comparison.
+        if (mListView.getLastVisiblePosition() + LOAD_AHEAD_ROWS < mListView.getCount()) {
+            mPageFailed = false;
+            return;
+        }
+
+        if (mHasMore && !mLoading && !mPageFailed) {
+            apiDoGetLeagues(mNextInit);
+        }
+    }
+
+    /**
+     * init is the start offset sent to the API, with a page size of PAGE_SIZE. Passing 0 starts a
+     * new list with the current filters: it clears the adapter and replaces rows on arrival. Any
+     * other offset appends to the list using the filters of its first page.
      */
     private void apiDoGetLeagues(final int init) {
-        showLoadingView(true, null);
-
-        // Clearing before the request removes rows from the old filters while the new ones load.
         if (init == 0) {
+            showLoadingView(true, null);
+            // Clearing before the request removes rows from the old filters while the new ones load.
             mAdapterList.clear();
+            mHasMore = false;
+            mPagedText = mText;
+            mPagedCountry = mCountry;
+            mPagedStatus = mStatus;
+        } else {
+            // The rows already loaded stay readable, so only the swipe indicator is shown.
+            mSwipeRefresh.setRefreshing(true);
         }
 
-        // Each unset filter is passed as null. The text is checked for blanks again because mText
-        // may hold a value typed before the current rules applied.
+        mLoading = true;
+        final int requestId = ++mRequestId;
+
+        // Each unset filter is passed as null, and so is a blank text.
         API.getLeagues(
                 getUserHash(),
-                mText != null && mText.trim().length() != 0 ? mText : null,
-                mCountry != null ? mCountry.getId() : null,
-                mStatus == null ? null : mStatus.id,
+                mPagedText != null && mPagedText.trim().length() != 0 ? mPagedText : null,
+                mPagedCountry != null ? mPagedCountry.getId() : null,
+                mPagedStatus == null ? null : mPagedStatus.id,
                 init,
-                30,
+                PAGE_SIZE,
                 new BaseCallback<List<League>>() {
                     @Override
                     public void onResponse(Call<APIResponse<List<League>>> call, Response<APIResponse<List<League>>> response) {
                         // The response can arrive after the fragment is detached, when there is no
-                        // activity for toasts or views.
-                        if (!isAdded() || getActivity() == null) {
+                        // activity for toasts or views. One overtaken by a newer request is
+                        // dropped too, as its rows do not belong to the current list.
+                        if (!isAdded() || getActivity() == null || requestId != mRequestId) {
                             return;
                         }
+
+                        // The page counts as failed until its data is accepted below.
+                        mLoading = false;
+                        mPageFailed = true;
 
                         // Both indicators are cleared before the checks, so every return path
                         // below leaves the screen idle.
@@ -321,9 +396,13 @@
                         }
 
                         List<League> leagueList = mAPIResponse.getData();
+                        mPageFailed = false;
+                        // A short or missing page is the last one.
+                        mHasMore = leagueList != null && leagueList.size() >= PAGE_SIZE;
                         if (leagueList != null) {
-                            // The second argument replaces the contents on a first page and would
-                            // append for a later offset.
+                            mNextInit = init + leagueList.size();
+                            // The second argument replaces the contents on a first page and
+                            // appends for a later offset.
                             mAdapterList.addAll(leagueList, init == 0);
                             mAdapterList.notifyDataSetChanged();
 
@@ -343,16 +422,20 @@
                         // The footer banner is shown only after a successful response, because
                         // every error path has already returned.
                         Advertisement advertisement = mAPIResponse.getAdvertisement();
-                        if (advertisement != null && advertisement.footer != null) {
+                        // Later pages keep the banner of the first one.
+                        if (init == 0 && advertisement != null && advertisement.footer != null) {
                             showBanner(advertisement.footer, null, mListView);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<APIResponse<List<League>>> call, Throwable t) {
-                        if (!isAdded() || getActivity() == null) {
+                        if (!isAdded() || getActivity() == null || requestId != mRequestId) {
                             return;
                         }
+
+                        mLoading = false;
+                        mPageFailed = true;
 
                         // Network or parse failures use a different message string from the
                         // server-error toast above.
